When the Bluetooth device dialog cannot list devices, it does not explain why. On a device without Bluetooth it quietly offers only the default-adapter choice. If the system refuses access to paired devices, the dialog fails to open at all. Users should instead see a clear warning choice in both cases.

Today `onCreateDialogView` checks the result of `BluetoothAdapter.getDefaultAdapter()` only with `if (adapter != null)`. When it is null, the list keeps just the default-adapter label with an empty value. A user on hardware without Bluetooth then sees what looks like a valid, selectable adapter and gets no hint that nothing will ever connect. The call to `adapter.getBondedDevices()` is not guarded at all. On API 31 and later the earlier permission check covers the normal case. But the permission can be revoked between that check and the call, and on older releases the system can still refuse. A `SecurityException` thrown here escapes from `onCreateDialogView`, and the preference screen fails instead of showing anything.

I keep the existing convention for failures, which is a single warning entry with an empty value, as the permission branch already does with "Missing Bluetooth permissions!!". I reuse that shape rather than throwing or toasting, because the dialog must still build its entries and entry values from the pair list. The empty value also still matches the persisted default. I turn the null check into an `if (adapter == null) { ... } else {` so the closing brace of the old block still closes the else. That keeps the device loop untouched.

In both failure cases I clear `entryList` first. That removes the default-adapter entry, and the warning stands alone as it does in the permission branch. In the catch I set `pairedDevices` to null so the existing null check skips the loop. I also log through `LoggerHolder.log()` as the rest of the method does. The comments on the null adapter and the null set no longer describe what happens, so I reword them. A test should pin down two things: with no adapter, the entries are exactly ["No Bluetooth adapter found!!"] with values [""]; with a throwing `getBondedDevices`, they are exactly ["Bluetooth permission denied by the system!!"] with values [""].

For example, with a null adapter the entries today are [default-adapter label] with values [""]. Afterwards they are ["No Bluetooth adapter found!!"] with values [""]. With a refused `getBondedDevices`, today the dialog throws. Afterwards it opens with ["Bluetooth permission denied by the system!!"] and values [""]. Devices that are listed normally give the same entries as before.

@@ -73,11 +73,24 @@
             entryList.add(new Pair(nullAdapterLabel, ""));
 
             // getDefaultAdapter returns null on a device without Bluetooth, and then the list
-            // keeps only the default entry.
+            // holds only a warning entry in place of the default entry.
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-                // A null set of paired devices also leaves just the default entry.
+            if (adapter == null) {
+                entryList.clear();
+                entryList.add(new Pair("No Bluetooth adapter found!!", ""));
+            } else {
+                Set<BluetoothDevice> pairedDevices;
+                try {
+                    pairedDevices = adapter.getBondedDevices();
+                } catch (SecurityException e) {
+                    // The system refused access to the paired devices, so the list holds only
+                    // a warning entry instead of the dialog failing to open.
+                    LoggerHolder.log();
+                    entryList.clear();
+                    entryList.add(new Pair("Bluetooth permission denied by the system!!", ""));
+                    pairedDevices = null;
+                }
+                // A null set of paired devices adds no device entries.
                 if (pairedDevices != null) {
 
                     for (BluetoothDevice device : pairedDevices) {
